The social feed has no defined order. Rows appear in whatever order the background contact checks happen to finish, so a post from three days ago can sit above one from five minutes ago. The order can also shift between refreshes. Users expect the newest posts at the top. It would also help to rank the feed by vote count instead. That ordering should be selectable when the feed is created and changeable while it is showing. Liking a post, or a vote count arriving from the server, should keep the feed in the chosen order. The chosen order should survive the fragment being recreated.

Rows reach the list in `getData` through nested callbacks. The "Posts" index listener walks every entry and registers a document listener per post. Each document event starts a single-value read of `contactReference`. Only inside that read's `onDataChange` is the row accepted. If the post has a `timeStamp` and `isExist` finds no row with the same PID, the callback calls `data.add(info)` and then `socialAdapter.notifyDataSetChanged()`. The list order is therefore the order in which those contact reads come back. That depends on network timing, not on anything in the post, and nothing ever sorts `data`.

That is the gap. Each post carries its `Time` as `timeStamp` and its `Votes` count as text. The feed is just not ordered by either. The adapter's `getItemCount` and `onBindViewHolder` index straight into the list they were handed, so display order is list order.

The fix is to keep the list sorted in place after every change that can move a row. I sort in place rather than build a sorted copy. The adapter holds the very same list instance that `getData` returned, and the header comment relies on that sharing. A copy would split the two lists, so later additions from the listeners would stop reaching the screen. `Collections.sort` with a `Comparator` on `SocialInfo` does the job without disturbing that sharing. It is also stable, which gives a sensible tiebreak for free: rows that compare equal keep their arrival order.

There are two orders. The default is newest first, by descending `timeStamp`. The second is most voted first, by descending vote count, with ties falling back to newest first. That fallback keeps the ordering fully determined by post data whenever the stamps differ.

I sort newest at index 0 on purpose. `onRefresh` and the posted runnable both install a plain `new LinearLayoutManager(getActivity())`, so index 0 is at the top of the screen. The `linearLayoutManager` field with `setStackFromEnd(true)` is only consulted by the inserted-item observer. That observer is attached to the first adapter, which the posted runnable replaces, and it reacts to `onItemRangeInserted`. The refresh path only calls `notifyDataSetChanged`, so that observer plays no part here.

The order is chosen through fragment arguments. A static `newInstance(int)` stores the order under a public key, and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView`. In a pager the view can be recreated while the fragment instance lives on, and re-reading the arguments there would throw away a change made at runtime. A public `setFeedOrder` switches the order while the feed is showing: it re-sorts the current `data` and notifies `socialAdapter` if one exists. `onSaveInstanceState` stores the current order, and `onCreate` prefers the saved value over the argument, so a runtime switch survives recreation.

Any value other than the most-voted constant sorts newest first, so an unknown integer cannot leave the feed unsorted. Plain `new SocialFragment()` still works unchanged, because the field defaults to newest first. The pager adapter builds the fragment that way, and the unit test constructs it directly and calls `onRefresh` without any arguments. Both get the default order.

The re-sort has to happen in three places. First, in `onDataChange` after the add-or-update, right before `notifyDataSetChanged`. The existing comment notes that this call also runs when `isExist` only updated an existing row. That matters now: a server-side vote change copied in by `isExist` can move a row under vote order, so sorting there covers it. Second and third, in the like button's two branches. Each changes `current.isLiked` locally, writes the new `Votes` count only to Firestore, and then calls `notifyDataSetChanged`. Under vote order the liked row should climb or drop at once, not wait for the Firestore echo. Inside the adapter I sort the adapter's own `data` field, which is the list it displays, rather than the fragment's field of the same name. The helper therefore takes the list as a parameter. Normally they are the same instance anyway.

The adapter's click handlers look up `data.get(position)` using the position captured at bind time. Sorting moves rows, so there is a risk of stale positions. It is safe because every sort is followed by `notifyDataSetChanged`, which rebinds every visible holder with fresh positions. The sort and the notify are always paired in the listener, in both like branches and in `setFeedOrder`, so no handler is left pointing at a moved row.

Edge cases in the comparator. `timeStamp` is non-null for every listed row, because `data.add` is guarded by `info.timeStamp != null`, so unboxing it is safe. `Votes` is text, and the like button already assumes it parses as an integer. For sorting I parse defensively: a null or non-numeric count ranks as zero instead of crashing the feed over one bad document. I compare with explicit less-than and greater-than rather than `Long.compare` and `Integer.compare`. That keeps the code independent of the platform level those helpers need. Expired posts never enter the list, because `isExist` returns true for them before any add, so they never affect ordering.

Here is an example. Three accepted posts have their contact reads return in the order A, B, C:

- A has Time 1000 and Votes "2".
- B has Time 3000 and Votes "5".
- C has Time 2000 and Votes "9".

Today the feed shows [A, B, C], purely by arrival. Newest first gives [B, C, A]. Most voted gives [C, B, A]. If the user then likes B under vote order, B goes to "6" once the Firestore echo arrives and stays second. Liking A would lift it to "3", still last. If instead B and C both had "5", vote order would fall back to time and show [B, C, A].

The other example is a post whose Votes field holds something unparsable, say "x", with Time 4000. Under newest first it goes to the top by its stamp. Under vote order it ranks as zero votes, so it sits below every post with a positive count. Among other zero-vote posts, newer ones come first.

I also update the comments this touches. The file header gains a sentence on the ordering. The comment before `notifyDataSetChanged` in `onDataChange` now explains why the sort sits there. New members get doc comments in the file's style.

A test should check several things. After a refresh with mixed stamps, `f.data` is in descending `timeStamp` order. `setFeedOrder` with the most-voted value reorders the existing rows by count, with newer first on ties. Rows with equal keys keep arrival order. An unparsable count ranks as zero. An unknown order value behaves like newest first. A test that only iterates `f.data` after `onRefresh` keeps working, since the list instance and its contents are unchanged apart from order.

@@ -5,7 +5,8 @@
  * Realtime Database contacts. getData returns a new list at once and fills it later from the
  * listeners, and the adapter holds that same list instance. onRefresh and onStart build a new
  * adapter from a fresh getData call. onStop removes every listener and clears topicListener, which
- * tells onStart to load again.
+ * tells onStart to load again. The list is kept sorted in place, newest post first by default or
+ * by vote count when the fragment is created with that order or switched to it.
  */
 package com.selvinia.karthik.iris;
 
@@ -43,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,46 @@
      * show.
      */
     DatabaseReference contactReference;
+    /**
+     * Argument and saved-state key for the feed order.
+     */
+    public static final String ARG_FEED_ORDER = "feedOrder";
+    /**
+     * Newest posts first, by their Time field. This is the default.
+     */
+    public static final int ORDER_NEWEST = 0;
+    /**
+     * Highest vote count first; posts with the same count are shown newest first.
+     */
+    public static final int ORDER_MOST_VOTED = 1;
+    /**
+     * Order the feed is kept in. Any value other than ORDER_MOST_VOTED sorts newest first.
+     */
+    int feedOrder = ORDER_NEWEST;
+
+    /**
+     * Creates a feed that starts in the given order instead of the default newest-first order.
+     */
+    public static SocialFragment newInstance(int order) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, so a change made with setFeedOrder survives
+        // recreation.
+        if (savedInstanceState != null) {
+            feedOrder = savedInstanceState.getInt(ARG_FEED_ORDER, ORDER_NEWEST);
+        } else if (getArguments() != null) {
+            feedOrder = getArguments().getInt(ARG_FEED_ORDER, ORDER_NEWEST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,9 +259,12 @@
                                                 if (info.timeStamp != null && !isExist(info, documentSnapshot.getId())) {
                                                     data.add(info);
                                                 }
-                                                // This runs even when isExist updated an existing
-                                                // row, so changed vote counts and like state are
-                                                // redrawn.
+                                                // A new row or a changed vote count can move a
+                                                // post, so the list is put back in feed order
+                                                // before it is redrawn. This runs even when isExist
+                                                // updated an existing row, so changed vote counts
+                                                // and like state are redrawn.
+                                                sortFeed(data);
                                                 socialAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -280,6 +326,65 @@
         return false;
     }
 
+    /**
+     * Sorts the given feed list in place by feedOrder. The sort is stable, so posts that compare
+     * equal keep the order they arrived in.
+     */
+    void sortFeed(List<SocialInfo> list) {
+        Collections.sort(list, new Comparator<SocialInfo>() {
+            @Override
+            public int compare(SocialInfo a, SocialInfo b) {
+                if (feedOrder == ORDER_MOST_VOTED) {
+                    int votesA = voteCount(a);
+                    int votesB = voteCount(b);
+                    if (votesA != votesB) {
+                        return votesA > votesB ? -1 : 1;
+                    }
+                }
+                // Only posts with a Time are ever listed, so both stamps are set here.
+                long timeA = a.timeStamp;
+                long timeB = b.timeStamp;
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads the vote count stored as text. A missing or non-numeric count sorts as zero.
+     */
+    int voteCount(SocialInfo info) {
+        if (info.Votes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.Votes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the feed order and re-sorts the rows already listed.
+     */
+    public void setFeedOrder(int order) {
+        feedOrder = order;
+        if (data != null) {
+            sortFeed(data);
+            if (socialAdapter != null) {
+                socialAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FEED_ORDER, feedOrder);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -407,7 +512,8 @@
                         updates.put("Votes", String.valueOf(currentVcount));
                         FirebaseFirestore.getInstance().collection(current.UID).document(current.PID).update(updates);
                         // The local row is changed before the write completes, so the button
-                        // colour and count update immediately.
+                        // colour, count and, in vote order, the row's place update immediately.
+                        sortFeed(data);
                         notifyDataSetChanged();
                     } else {
                         int currentVcount = Integer.parseInt(current.Votes);
@@ -417,6 +523,7 @@
                         updates.put(userID, FieldValue.delete());
                         updates.put("Votes", String.valueOf(currentVcount));
                         FirebaseFirestore.getInstance().collection(current.UID).document(current.PID).update(updates);
+                        sortFeed(data);
                         notifyDataSetChanged();
                     }
 
